The display labels for abnormality status and card type are looked up from ResManager once, when the class is first loaded, and then reused for every caller. A server that serves users in different languages therefore shows every user the language of whoever happened to touch the class first. Late, early leave, absence, missing punch, shift start/end and punch in/out labels should instead come out in the language of the user asking for them. Codes without a label, and a null code, must still give null, and the codes themselves must stay as they are.

Today the outer class keeps three private static maps, typeMap, onoffMap and onoffCardMap, all typed Map<String, String>. The static block fills them by calling ResManager.loadKDString for each entry, and the comment inside the block already says what this means: the labels follow the language in effect when the class is loaded, not the language of each later caller. AbnormalDetail's three name getters then do a plain get on those maps, so every instance, in every request, returns the very strings that were produced during class initialization.

On a multi-language server that is a real gap. AbnormalDetail is a mobile model, and its getAbnormalStatusName, getCardTypeName and getCardTypePointName look like bean getters, so a JSON serializer probably calls them when the model goes to the client. If the first request that loads the class runs in Simplified Chinese, typeMap holds "迟到" for "1010_S" for the life of the JVM, and a user whose session is in English still gets "迟到" instead of the English text registered under AbnormalDealModel_0. The order in which users arrive decides the language, which is exactly what localized resources are meant to avoid.

What I want is for each lookup to ask ResManager at the moment it is made, while keeping the lookup-table shape of the code. The cleanest way I see is to change what the maps hold: instead of a ready label, each code maps to a Supplier<String> whose body is the same ResManager.loadKDString call with the same default text, resource id and project name. The static block still runs once and still fills all three maps, but it only registers loaders; the strings are produced when a getter calls the loader.

I considered other shapes the code suggests. One is to drop the maps and write a switch per getter that returns loadKDString for each case. That works, but it scatters the code-to-label table over three methods and makes the "on"/"off" pair appear twice in very different places. Another is to store the default text and resource id as data and call loadKDString with variables. I avoid that because resource extraction for this platform probably relies on seeing literal loadKDString calls with literal ids, and moving the texts into data would likely hide them from that tooling. The supplier form keeps each literal call exactly as it stands today, only wrapped in a lambda.

I also do not want to add any per-language caching of my own. ResManager probably already does its own resource lookup efficiently, and a cache here would be a second place where the language could go stale, which is the very problem I am removing.

The getters then need a small shared helper on the outer class. I will add a private static loadLabel that takes one of the maps and a code, returns null for a null code, looks up the loader, and returns null when there is none or the loader's result otherwise. AbnormalDetail is a static nested class, so it can call a private static method of AbnormalDealModel just as it reads the private static maps today; no enclosing instance is involved.

The null behaviour has to stay exactly as documented. Today typeMap.get(null) on a HashMap returns null, and an unknown code such as "1070_S" returns null. With the new helper a null code returns null before touching the map, and "1070_S" finds no loader and returns null. The comments on getAbnormalStatusName and getCardTypeName promise null for these cases and that promise stays true, so I only need to add that the text is resolved per call.

Two worked examples. With abnormalStatus "1010_S", the class loaded by a Chinese session and the current caller in English, the present getAbnormalStatusName returns the stored "迟到"; after the change it runs the loader, which calls ResManager.loadKDString("迟到", "AbnormalDealModel_0", "wtc-wtbs-common") in the current context and returns whatever text is registered for that id in English, falling back to "迟到" only if none exists. With cardType "on", getCardTypeName today returns the stored "上班" and getCardTypePointName the stored "进卡"; afterwards they call the "AbnormalDealModel_6" and "AbnormalDealModel_8" loaders respectively, so the two labels stay distinct for the same key, and each follows the caller's language.

Thread safety does not get worse. The maps are still filled once during class initialization, which the JVM publishes safely, and are only read afterwards. The suppliers are stateless lambdas that capture nothing, so concurrent getters on different threads simply make independent ResManager calls. The maps stay private static final, so nothing outside the class can see that their value type changed.

Serialization of the model is untouched. The maps are static and never part of the serialized form, and the instance fields of both AbnormalDealModel and AbnormalDetail keep their names, types and the existing serialVersionUID values. Public getters keep their names and return types, so code that creates an AbnormalDetail with new AbnormalDealModel.AbnormalDetail(), as the existing test does, and reads its names keeps compiling and, in a single-language environment, keeps getting the same strings.

Comments need mending where the change makes them false. The header comment says the tables are filled with localized labels, which will no longer be true; it has to say they hold label loaders that are run on each lookup. The comment inside the static block about following the language at load time describes the old behaviour and must be rewritten to say the opposite. The comment on onoffCardMap talks about holding labels; it should speak of loaders for the punch-direction labels. I will keep the short Chinese field comments as they are.

The only new import is java.util.function.Supplier from the standard library. Guava's Maps.newHashMapWithExpectedSize stays, with the same expected sizes of 6 and 2, since the number of registered codes does not change.

For a test, I would pin down that getAbnormalStatusName returns the label for each of the six registered codes and null for a null status and for "1070_S"; that getCardTypeName and getCardTypePointName return different labels for "on" and for "off" and null for any other value; and, where the test environment allows switching the ResManager language, that two calls on the same instance under different languages return the text for each language instead of the first one seen.

@@ -2,9 +2,10 @@
  * Data model for handling attendance abnormalities on mobile: AbnormalDealModel holds the abnormal
  * date, the chosen handling method, every abnormal time range, the selected abnormality and the
  * others, while the nested AbnormalDetail describes one abnormality. Three class-level lookup
- * tables, filled once in the static block with localized labels from ResManager, let
- * AbnormalDetail turn its raw status and card-type codes into display text. The maps are read-only
- * after class initialization and shared by all instances.
+ * tables, filled once in the static block, map the raw status and card-type codes to label
+ * loaders; AbnormalDetail runs the loader on every lookup, so ResManager resolves the display text
+ * in the language of the current caller. The maps are read-only after class initialization and
+ * shared by all instances.
  */
 package kd.wtc.wtbs.common.model.mobile;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -26,42 +28,56 @@
 
     /**
      异常类型name转换
-     */
-    private static final Map<String, String> typeMap;
+     * Values are label loaders, not labels, so each lookup is localized for its own caller.
+     */
+    private static final Map<String, Supplier<String>> typeMap;
     /**
      上下班
      */
-    private static final Map<String, String> onoffMap;
-
-    /**
-     * Uses the same "on"/"off" keys as onoffMap but holds the punch-direction labels instead of
-     * the shift labels, so one card type yields two different display texts.
-     */
-    private static final Map<String, String> onoffCardMap;
+    private static final Map<String, Supplier<String>> onoffMap;
+
+    /**
+     * Uses the same "on"/"off" keys as onoffMap but holds loaders for the punch-direction labels
+     * instead of the shift labels, so one card type yields two different display texts.
+     */
+    private static final Map<String, Supplier<String>> onoffCardMap;
 
 
 
     static {
-        // Labels are resolved through ResManager when the class is first loaded, so they follow
-        // the language in effect at that moment rather than the language of each later caller.
+        // Only the loaders are registered here. ResManager is called when a label is requested,
+        // so the text follows the language of each caller rather than the language in effect
+        // when the class was first loaded.
         typeMap = Maps.newHashMapWithExpectedSize(6);
-        typeMap.put("1010_S", ResManager.loadKDString("迟到", "AbnormalDealModel_0", "wtc-wtbs-common"));
-        typeMap.put("1020_S", ResManager.loadKDString("早退", "AbnormalDealModel_1", "wtc-wtbs-common"));
-        typeMap.put("1030_S", ResManager.loadKDString("旷工", "AbnormalDealModel_2", "wtc-wtbs-common"));
-        typeMap.put("1040_S", ResManager.loadKDString("缺卡", "AbnormalDealModel_3", "wtc-wtbs-common"));
-        typeMap.put("1050_S", ResManager.loadKDString("早到", "AbnormalDealModel_4", "wtc-wtbs-common"));
-        typeMap.put("1060_S", ResManager.loadKDString("晚走", "AbnormalDealModel_5", "wtc-wtbs-common"));
+        typeMap.put("1010_S", () -> ResManager.loadKDString("迟到", "AbnormalDealModel_0", "wtc-wtbs-common"));
+        typeMap.put("1020_S", () -> ResManager.loadKDString("早退", "AbnormalDealModel_1", "wtc-wtbs-common"));
+        typeMap.put("1030_S", () -> ResManager.loadKDString("旷工", "AbnormalDealModel_2", "wtc-wtbs-common"));
+        typeMap.put("1040_S", () -> ResManager.loadKDString("缺卡", "AbnormalDealModel_3", "wtc-wtbs-common"));
+        typeMap.put("1050_S", () -> ResManager.loadKDString("早到", "AbnormalDealModel_4", "wtc-wtbs-common"));
+        typeMap.put("1060_S", () -> ResManager.loadKDString("晚走", "AbnormalDealModel_5", "wtc-wtbs-common"));
 
         // Sized for exactly the two keys "on" and "off"; any other card type value has no label
         // here.
         onoffMap = Maps.newHashMapWithExpectedSize(2);
-        onoffMap.put("on", ResManager.loadKDString("上班", "AbnormalDealModel_6", "wtc-wtbs-common"));
-        onoffMap.put("off", ResManager.loadKDString("下班", "AbnormalDealModel_7", "wtc-wtbs-common"));
+        onoffMap.put("on", () -> ResManager.loadKDString("上班", "AbnormalDealModel_6", "wtc-wtbs-common"));
+        onoffMap.put("off", () -> ResManager.loadKDString("下班", "AbnormalDealModel_7", "wtc-wtbs-common"));
 
         onoffCardMap = Maps.newHashMapWithExpectedSize(2);
-        onoffCardMap.put("on", ResManager.loadKDString("进卡", "AbnormalDealModel_8", "wtc-wtbs-common"));
-        onoffCardMap.put("off", ResManager.loadKDString("出卡", "AbnormalDealModel_9", "wtc-wtbs-common"));
-
+        onoffCardMap.put("on", () -> ResManager.loadKDString("进卡", "AbnormalDealModel_8", "wtc-wtbs-common"));
+        onoffCardMap.put("off", () -> ResManager.loadKDString("出卡", "AbnormalDealModel_9", "wtc-wtbs-common"));
+
+    }
+
+    /**
+     * Runs the label loader registered for the given code, so the text is resolved for the
+     * current caller. A null code or a code without a registered loader gives null.
+     */
+    private static String loadLabel(Map<String, Supplier<String>> labels, String code) {
+        if (code == null) {
+            return null;
+        }
+        Supplier<String> loader = labels.get(code);
+        return loader == null ? null : loader.get();
     }
 
     /**
@@ -191,26 +207,28 @@
         }
 
         /**
-         * Plain map lookup on the six registered status codes; a null status or any code outside
-         * them, such as "1070_S", gives null rather than an error.
+         * Lookup on the six registered status codes, localized for the current caller on every
+         * call; a null status or any code outside them, such as "1070_S", gives null rather than
+         * an error.
          */
         public String getAbnormalStatusName(){
-            return typeMap.get(getAbnormalStatus());
-        }
-
-        /**
-         * Returns the shift label for "on" or "off"; any other value, including null, gives null.
+            return loadLabel(typeMap, getAbnormalStatus());
+        }
+
+        /**
+         * Returns the shift label for "on" or "off" in the current caller's language; any other
+         * value, including null, gives null.
          */
         public String getCardTypeName(){
-            return onoffMap.get(getCardType());
+            return loadLabel(onoffMap, getCardType());
         }
 
         /**
          * Same key as getCardTypeName but reads onoffCardMap, so "on" here gives the punch-in
-         * label rather than the shift-start label.
+         * label rather than the shift-start label, also in the current caller's language.
          */
         public String getCardTypePointName(){
-            return onoffCardMap.get(getCardType());
+            return loadLabel(onoffCardMap, getCardType());
         }
 
     }
